A Facebook login attempt has no defined end. When the user refuses a requested permission, nothing happens: the caller's callback never fires, no toast appears and no FacebookLoginFailed is posted, so the screen waits forever. Nothing stops a second attempt from starting while one is running, so a double tap can run two sign-ins and send two backend requests. A screen that goes away also cannot drop an attempt's late results. Each attempt's Facebook part should end in exactly one way. The caller should learn whether a new attempt started, be able to ask whether one is running, and be able to abandon it.

Right now facebookLogin hands an OnLoginListener to simpleFacebook.login and returns. Only onLogin leads anywhere, into getFacebookData. onException and onFail call requestCallback.onError. onNotAcceptingPermissions and onThinking have empty bodies. The javadoc says so openly: a permission refusal reaches neither the callback nor the bus. For a login screen that means a spinner that never stops when the user declines the email or birthday permission. Whoever listens for FacebookLoginFailed or waits on the callback simply never hears back.

The second gap is that the controller holds no state about an attempt at all. Calling facebookLogin twice in quick succession registers two listeners. If both logins succeed, getFacebookData runs twice, two profile fetches complete, and login calls app.getRequestControler().facebookLogin twice with the same data. The backend reply is then handled twice through handleResponse. There is no place where the controller could say "an attempt is already running", and no way for the hosting screen to ask.

The third gap is the flip side of the second. Once I add a notion of a running attempt, something must be able to end it when the library never calls back, for example when the hosting Activity is torn down before its onActivityResult relays the result. Without a way to abandon the attempt, a flag that blocks new attempts would turn into a dead login button. So the feature has three parts: a tracked attempt that ends on every terminal path, a refusal of overlapping attempts, and an explicit way to abandon one.

I track the attempt with two fields: a boolean loginInProgress and an int currentAttempt that counts attempts. facebookLogin returns false immediately when loginInProgress is set. Otherwise it sets the flag, captures final int attempt = ++currentAttempt, starts the library login and returns true. Each listener checks isCurrentAttempt(attempt), which is true only while the flag is set and the captured number equals currentAttempt. So results from an attempt that was abandoned are dropped, and so are results from an attempt that a newer one has replaced. A counter is needed here and the boolean alone would not do. After an abandon followed by a new start the flag is set again, and only the number tells the old listener apart from the new one.

The return type changes from void to boolean. App only constructs the controller and exposes it through a getter. Existing callers that invoke facebookLogin as a statement still compile and behave the same on a first attempt. The only new behaviour they see is that a second call during a running attempt starts nothing. I keep the running attempt's own callback rather than swapping in the new one, because the first listener is already registered with the library and still holds the first callback.

Where does an attempt end? I decided it ends when this controller's own part is over, the Facebook sign-in and the profile fetch. It does not wait for the backend reply. The reply comes back through handleResponse, handleResponseError or handleError, but whether the caller's RequestCallback routes every backend outcome into one of those still has to be checked. A network error, for instance, probably arrives only at the callback's onError. If I ended the attempt only in those handlers, a backend failure that bypasses them would leave the flag set for good. So login, the point where the profile is turned into a backend request, calls finishAttempt first, in both branches. The missing-email branch still shows facebook_login_error_email and posts FacebookLoginFailed without invoking the callback, exactly as its comment says. The other branch hands off to the request controller as before.

For a permission refusal I reuse handleError, which already shows facebook_login_error and posts FacebookLoginFailed. I do not call requestCallback.onError there. The file treats a refusal as a user decision that should reach the user, not as a library failure, and the existing "wrong Facebook data" case likewise uses a toast plus the bus event. I call finishAttempt just before handleError inside the listener and leave handleError itself untouched. handleError is public and probably reachable from the backend callback path, and ending an attempt there could clear the flag of a newer attempt in the middle of its sign-in.

Library failures in both phases go through a small failAttempt(attempt, requestCallback) helper. When the attempt is still current, it ends it and calls requestCallback.onError. Otherwise it drops the failure. That keeps the existing contract that library failures go to the caller's onError, and it guarantees that onError fires at most once per attempt. onThinking stays empty because it is not terminal.

getFacebookData now takes the attempt number. Its onComplete calls login only when the attempt is still current, and its onFail and onException use failAttempt after calling super as before. The super calls stay first, so the library's own bookkeeping is unchanged. The onLogin listener also checks the attempt before fetching the profile, so an abandoned attempt never reaches the profile request or the backend.

For the caller I add two public methods after handleError. isLoginInProgress reports the flag, so a screen can disable its button or restore a spinner after rotation. cancelLogin clears the flag. Any library result that arrives later for the abandoned attempt is then dropped, and a new attempt can start at once. A backend request that was already sent is not affected by cancelling, and its javadoc says so, because by then the attempt has already ended.

Edge cases: if init was never called, simpleFacebook is null and login throws. The flag would then stay set until cancelLogin is called. The init javadoc already requires init to run first, so I leave it at that rather than wrap the call. If the library invokes onLogin synchronously because the user is already signed in, the flag is set before the call, so the check passes. onException arriving after onLogin already moved on is harmless, because the attempt still counts as current until login runs. After that the failure is dropped and the callback is not called twice.

Two examples. The user taps the Facebook button and declines the email permission. Today onNotAcceptingPermissions runs its empty body, and nothing else happens. With the change, the attempt is current, so finishAttempt runs and handleError shows the facebook_login_error toast and posts FacebookLoginFailed. isLoginInProgress turns false. In the second case the user taps twice. Today both calls reach simpleFacebook.login. With the change the first returns true with attempt 1 and the second returns false without touching the library. If the first attempt completes with an email present, login ends the attempt and sends exactly one backend request.

Tests should cover these cases: a refused permission produces one FacebookLoginFailed and no callback call; a second facebookLogin during a running attempt returns false; onFail followed by onException on the same attempt calls onError once; after cancelLogin, a late onLogin or onComplete leads to no backend request; and after cancelLogin plus a new start, a listener of the old attempt cannot end or report for the new one. The header comment and the javadocs of facebookLogin, login and getFacebookData need updating, because the facebookLogin javadoc currently states that refusals are silent and none of them says when an attempt ends.

@@ -3,8 +3,12 @@
  * the app's backend login request. The constructor installs a static SimpleFacebook configuration.
  * init binds the library to an Activity, and onActivityResult relays that Activity's results back
  * to the library. facebookLogin then logs in, fetches the profile and calls the request
- * controller. Library failures go straight to the caller's RequestCallback.onError. The backend
- * reply arrives through handleResponse, which on success hands control to LoginControler.
+ * controller. Only one such attempt runs at a time, and the Facebook part of every attempt ends in
+ * exactly one way: the backend request is sent, a missing email or a refused permission is
+ * reported with a toast and FacebookLoginFailed, or a library failure goes to the caller's
+ * RequestCallback.onError. cancelLogin abandons the running attempt and drops its later library
+ * results. The backend reply arrives through handleResponse, which on success hands control to
+ * LoginControler.
  */
 package cz.norsavo.sizeidapp.controler.process;
 
@@ -37,6 +41,8 @@
 
     private App app;
     private SimpleFacebook simpleFacebook;
+    private boolean loginInProgress = false;
+    private int currentAttempt = 0;
 
     /**
      * The configuration is set statically on SimpleFacebook, so it applies to instances obtained
@@ -65,19 +71,34 @@
     }
 
     /**
-     * Only a successful login continues to the profile fetch. A permission refusal and the
-     * thinking callback do nothing, so neither the callback nor the bus hears about them.
-     * Exceptions and failures are reported through requestCallback.onError.
-     */
-    public void facebookLogin(final RequestControler.RequestCallback requestCallback) {
+     * Starts a login attempt and returns true, or returns false without starting anything when an
+     * attempt is already running; the running attempt keeps its own callback. Only a successful
+     * login continues to the profile fetch. A permission refusal ends the attempt through
+     * handleError, so the user gets the Facebook login error toast and FacebookLoginFailed is
+     * posted. The thinking callback does nothing. Exceptions and failures end the attempt and are
+     * reported through requestCallback.onError. Results of an attempt that is no longer current
+     * are dropped.
+     */
+    public boolean facebookLogin(final RequestControler.RequestCallback requestCallback) {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        final int attempt = ++currentAttempt;
         simpleFacebook.login(new OnLoginListener() {
             @Override
             public void onLogin() {
-                getFacebookData(requestCallback);
+                if (isCurrentAttempt(attempt)) {
+                    getFacebookData(attempt, requestCallback);
+                }
             }
 
             @Override
             public void onNotAcceptingPermissions(Permission.Type type) {
+                if (isCurrentAttempt(attempt)) {
+                    finishAttempt();
+                    handleError();
+                }
             }
 
             @Override
@@ -86,14 +107,15 @@
 
             @Override
             public void onException(Throwable throwable) {
-                requestCallback.onError();
+                failAttempt(attempt, requestCallback);
             }
 
             @Override
             public void onFail(String s) {
-                requestCallback.onError();
+                failAttempt(attempt, requestCallback);
             }
         });
+        return true;
     }
 
     /**
@@ -130,6 +152,25 @@
     }
 
     /**
+     * True from the start of facebookLogin until its Facebook part ends, which is when the backend
+     * request is handed to the request controller, the attempt fails or cancelLogin is called. The
+     * wait for the backend reply is not part of it.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Abandons the running attempt, for example when the hosting screen goes away before the
+     * library answers. Library results that arrive for it later are dropped, so neither the
+     * callback nor the bus hears about them, and a new attempt may start at once. A backend request
+     * that was already sent is not affected.
+     */
+    public void cancelLogin() {
+        finishAttempt();
+    }
+
+    /**
      * Must be called from the hosting Activity's own onActivityResult so the library can complete
      * the login it started.
      */
@@ -138,10 +179,12 @@
     }
 
     /**
-     * The backend request is sent only when an email is present. A profile with a null or empty
-     * email ends here with a toast and FacebookLoginFailed, and the callback is not invoked.
+     * Ends the Facebook part of the attempt either way. The backend request is sent only when an
+     * email is present. A profile with a null or empty email ends here with a toast and
+     * FacebookLoginFailed, and the callback is not invoked.
      */
     private void login(String email, String picture, String name, String birthDate, RequestControler.RequestCallback requestCallback) {
+        finishAttempt();
         if (email == null || email.equals("")) {
             ToastControler.showToast(app, app.getString(R.string.facebook_login_error_email));
             app.getBus().post(new FacebookLoginFailed());
@@ -152,10 +195,11 @@
 
     /**
      * Asks for a 500x500 square picture together with email, name and birthday, which are passed
-     * unchanged to login. Each listener method calls super first, then does its own handling. Both
-     * failure kinds report through requestCallback.onError.
-     */
-    private void getFacebookData(final RequestControler.RequestCallback requestCallback) {
+     * unchanged to login. Each listener method calls super first, then does its own handling, which
+     * is skipped when the attempt is no longer current. Both failure kinds end the attempt and
+     * report through requestCallback.onError.
+     */
+    private void getFacebookData(final int attempt, final RequestControler.RequestCallback requestCallback) {
         PictureAttributes pictureAttributes = Attributes.createPictureAttributes();
         pictureAttributes.setHeight(500);
         pictureAttributes.setWidth(500);
@@ -170,20 +214,44 @@
             @Override
             public void onComplete(Profile response) {
                 super.onComplete(response);
-                login(response.getEmail(), response.getPicture(), response.getName(), response.getBirthday(), requestCallback);
+                if (isCurrentAttempt(attempt)) {
+                    login(response.getEmail(), response.getPicture(), response.getName(), response.getBirthday(), requestCallback);
+                }
             }
 
             @Override
             public void onFail(String reason) {
                 super.onFail(reason);
-                requestCallback.onError();
+                failAttempt(attempt, requestCallback);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                requestCallback.onError();
+                failAttempt(attempt, requestCallback);
             }
         });
     }
+
+    /**
+     * An attempt is current while it is running and no newer attempt has been started.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == currentAttempt;
+    }
+
+    private void finishAttempt() {
+        loginInProgress = false;
+    }
+
+    /**
+     * Ends the attempt and reports through requestCallback.onError, unless the attempt was already
+     * ended or replaced, in which case the failure is dropped.
+     */
+    private void failAttempt(int attempt, RequestControler.RequestCallback requestCallback) {
+        if (isCurrentAttempt(attempt)) {
+            finishAttempt();
+            requestCallback.onError();
+        }
+    }
 }
